An app can only learn whether Samsung Health observation is running by having an observer listener registered at the moment it starts or stops. A listener registered later cannot tell the current state. Let callers ask at any time, without changing when the existing callbacks fire.

onObserveStart and onObserveStopped are the points where the manager learns that observation has begun or ended. Today each one logs a line and forwards the event to whatever observerListenerRef holds at that instant, and nothing is remembered afterwards. setObserverListener only stores a WeakReference, so a listener that arrives after the start gets no callback until the next transition. A screen opened midway through therefore has no way to show whether health data is being observed.

I want the manager to keep that state itself, as a public read-only isObserving property that the two functions update. The alternative is to have setObserverListener call onSubscriptionsStarted immediately when observation is already running. That would give existing callers a callback they do not get today, possibly a second one for a listener that is set again, and on whichever thread called the setter. A property leaves the callbacks as they are and also serves callers that want no listener at all.

Each function assigns the flag before it notifies the listener, so code inside onSubscriptionsStarted reads true and code inside onSubscriptionsStopped reads false. The setter is private, and the field is volatile because an app may read it from a different thread than the one delivering these events. The flag describes actual observation, not intent: after a subscription request it stays false until observation really starts, and the KDoc should say so. The setObserverListener comment should also point late listeners to the property.

Suppose observation starts with no listener set, and one is registered afterwards. Under the present lines that listener hears nothing and the caller cannot find out more; with the property, isObserving gives true. If onObserveStopped then runs with a null exception, the listener gets onSubscriptionsStopped(null) as before and isObserving gives false. A test should pin down the initial false, the value seen inside both callbacks, and the late registration case, including that no extra start callback arrives.

@@ -72,11 +72,14 @@
 
     private fun onObserveStart() {
         BelnovelLog.i("Started observing Health Data types")
+        // Updated before the callback, so a listener that reads isObserving sees the new state.
+        isObserving = true
         observerListenerRef.get()?.onSubscriptionsStarted()
     }
 
     private fun onObserveStopped(exception: Throwable?) {
         BelnovelLog.i("Stopped observing Health Data types")
+        isObserving = false
         observerListenerRef.get()?.onSubscriptionsStopped(exception)
     }
 
@@ -91,11 +94,21 @@
 
     /**
      * Sets the SHealthObserverListener and listens for the start and stop of observed subscriptions
+     * A listener set while observing is already running is not told of that start, use [isObserving] to check for it.
      * @param listener set a listener to receive callbacks when observing starts or stops
      */
     fun setObserverListener(listener: SHealthObserverListener?) {
         this.observerListenerRef = WeakReference(listener)
     }
+
+    /**
+     * Whether SHealth data types are being observed right now. This changes together with the
+     * [SHealthObserverListener] callbacks, and can be read from any thread without a listener.
+     * Requesting subscriptions does not set it, it stays false until observing has actually started.
+     */
+    @Volatile
+    var isObserving: Boolean = false
+        private set
 
     /**
      * The upstream runs only while at least one collector is active, and stops as soon as the last
